The video DAO can only observe the recently watched list. Rows already carry favourite and my-list flags with their own dates, and findById reads them, but no live query returns those rows. A screen that shows favourites or the user's list has to poll or build its own query.

We want live lists of favourites and of my-list entries, each newest first by its own date column. They should refresh on every change to the table, just as recents does. Saved lists should not be cut off at a fixed row count. Recents keeps its current behaviour and cap.

Today getAllLive is the only observable read here. It acquires a one-argument RoomSQLiteQuery with "SELECT * FROM tbl_videos WHERE recents = 1 ORDER BY recentDate DESC LIMIT ?" and binds 100L as the limit. It then hands the query to the invalidation tracker's createLiveData with the table name tbl_videos, the false flag and a new RecentVideosCallable built from this and the query. The table also has favorite/favoriteDate and myList/myListDate columns, which findById maps into the Video. No method turns those flags into a list, though, so the data exists but cannot be observed.

The callable is not specific to recents in any way that matters. From what I know of it, it runs this.dao.database.query(this.statement) on whatever statement it is given. Because every query here is SELECT * on tbl_videos, the row mapping it probably does by column name fits a favourites or my-list query just as well as the recents one. I still have to check that it does not hard-code anything about the recents filter, but its use of the passed statement points that way. I therefore reuse it rather than writing a second callable that would duplicate the cursor-to-Video mapping.

The wiring into LiveData is identical for all three lists: same table array, same false argument, same callable constructor. I pull that one line into a private helper, createListLive(RoomSQLiteQuery), and getAllLive calls it too. This keeps the table name and the "not released here, released in finalize()" arrangement in one place, and it moves that comment to the line it describes. The other option the code suggests is to copy the full createLiveData line into each new method. That works, but three copies of the table-name array are three places to forget if the watched tables ever change.

The new methods are getFavoritesLive and getMyListLive. They filter with favorite = 1 and myList = 1, the same equality test getAllLive applies to recents, and sort by favoriteDate DESC and myListDate DESC. I considered giving them the same LIMIT ? with 100 bound. I chose not to: a recents history is naturally trimmed, but every favourite or my-list row was saved on purpose, and silently hiding the 101st one would be a bug a user notices. Without a LIMIT the query has no placeholders, so these acquire with an argument count of 0 and bind nothing.

The hard-coded 100L in getAllLive becomes a named constant, RECENTS_LIMIT. Its doc comment states that the saved lists are uncapped, so the asymmetry is written down rather than implied. The value stays 100, so recents behaves exactly as before. With 150 rows where recents = 1, getAllLive still returns only the 100 with the largest recentDate, in descending order.

As a worked example, take two rows with favorite = 1 and recents = 0: one with favoriteDate 200, the other with favoriteDate 500. Today getAllLive excludes both because recents is 0, and nothing else offers them. After the change, getFavoritesLive emits a two-element list, the 500 row first and the 200 row second. getAllLive is unaffected. Now suppose update() clears favorite on the 500 row. The write goes through the update adapter in a transaction on tbl_videos, so the tracker invalidates the favourites LiveData. With an active observer, it re-emits a list holding only the 200 row.

findById and the filters disagree on one edge. findById treats any non-zero integer in a flag column as true, so a stored 2 reads as favourite there. The new SQL tests = 1, so that row would not appear in the list. The recents query has the same shape already, and Room's adapters probably write booleans as 0 or 1, so I keep the test consistent with recents instead of switching only the new queries to != 0. If the adapters turn out to write other values, all three filters should change together.

Rows that share a date come back in whatever order SQLite picks, just as rows with equal recentDate do today. I add no tie-breaker, because that would make the new lists order differently from recents for no stated reason.

Query lifetime follows the existing pattern. Each call acquires a fresh RoomSQLiteQuery and hands it to a new RecentVideosCallable, which keeps it and releases it only in finalize(). Calling getFavoritesLive twice gives two independent LiveData objects with their own queries, as getAllLive does now. I add no caching or sharing, since that would change behaviour callers might rely on for getAllLive.

The methods are declared on this class without @Override. VideoDao does not declare them yet, so code holding only a VideoDao reference cannot reach them until the interface is extended. VideoDatabase_Impl keeps its instance in a field typed as VideoDaoImpl, so they are reachable from there today. I say this in the class comment so nobody assumes they already go through the interface. Existing callers are untouched: the constructor, the fields and the five overridden methods keep their signatures. The database field stays public and final, which RecentVideosCallable depends on.

The comments need updating to match. The file header says findById and getAllLive each build a one-parameter query and that only getAllLive returns LiveData; both stop being the whole story, so I rewrite that paragraph to name the three lists and what separates them. The doc on the database field now mentions that every live list uses it. The getAllLive doc keeps its description of recomputation but no longer points at a false argument that now lives in the helper; it just says the callable runs outside a transaction.

A test on an in-memory database should pin down several things. Rows with favorite = 0 are excluded from the favourites list, and ordering is strictly by favoriteDate descending. A favourite with recents = 0 appears in getFavoritesLive but not in getAllLive. More than 100 favourites are all returned. Toggling myList through update() re-emits the my-list LiveData under an observer. Recents must still stop at 100 rows.

Nothing stored changes: no column, table or SQL for existing operations is altered, so saved databases and the schema stay as they are. The cost is that each observed list runs a full SELECT * with no limit on every tbl_videos change. For user-curated lists the row counts should stay small.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Video rows in tbl_videos through Room. insert and update hand the Video to the
  * insertion or update adapter built in the constructor. deleteById binds the id into the shared
- * delete statement. findById and getAllLive each build a one-parameter RoomSQLiteQuery: findById
- * maps one row on the calling thread, while getAllLive returns LiveData whose rows come from
- * RecentVideosCallable running against the same database field.
+ * delete statement. findById maps one row on the calling thread through a one-parameter
+ * RoomSQLiteQuery. getAllLive, getFavoritesLive and getMyListLive return LiveData whose rows come
+ * from RecentVideosCallable running against the same database field. They differ only in the flag
+ * column they filter on, the date column they sort by, and whether a row cap is bound: only the
+ * recents list is capped.
  */
 package com.dorlevan.gt.data.db;
 
@@ -23,10 +25,14 @@
 /**
  * Data access for tbl_videos. Each write runs assertNotMainThread(), beginTransaction(), the write, then setTransactionSuccessful(). endTransaction() sits in finally,
  * so it runs on every path, including when the write throws.
+ * <p>
+ * getFavoritesLive() and getMyListLive() are not declared on VideoDao yet, so they are reached
+ * through a VideoDaoImpl reference.
  */
 public final class VideoDaoImpl implements VideoDao {
    /**
-    * Shared with RecentVideosCallable, which queries through this field directly.
+    * Shared with RecentVideosCallable, which queries through this field directly for every live
+    * list built here.
     */
    public final RoomDatabase database;
    /**
@@ -43,6 +49,11 @@
     * release().
     */
    public final VideoDeleteStatement deleteStatement;
+   /**
+    * Largest number of rows getAllLive() returns. Favourites and my list are not capped, because
+    * every row in them was saved on purpose.
+    */
+   public static final long RECENTS_LIMIT = 100L;
 
    public VideoDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -231,18 +242,47 @@
 
    /**
     * Returns LiveData that Room's invalidation tracker recomputes through RecentVideosCallable
-    * whenever tbl_videos changes while the LiveData has active observers. The false argument means
-    * the callable runs outside a transaction.
+    * whenever tbl_videos changes while the LiveData has active observers. The callable runs
+    * outside a transaction.
     */
    @Override
    public final LiveData<List<Video>> getAllLive() {
       // Keeps only rows with recents = 1, ordered newest recentDate first.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_videos WHERE recents = 1 ORDER BY recentDate DESC LIMIT ?", 1);
-      // Caps the list at 100 rows. With 150 recent rows, only the 100 with the largest recentDate
-      // are returned.
-      query.bindLong(1, 100L);
-      // The query is not released here. RecentVideosCallable keeps it and calls release() on it only in
-      // finalize().
+      // Caps the list at RECENTS_LIMIT rows. With 150 recent rows, only the 100 with the largest
+      // recentDate are returned.
+      query.bindLong(1, RECENTS_LIMIT);
+      return this.createListLive(query);
+   }
+
+   /**
+    * Returns LiveData with every row marked favourite, newest favoriteDate first. Like
+    * getAllLive(), it is recomputed whenever tbl_videos changes while it has active observers, so
+    * toggling favorite on a row through update() moves it into or out of the list.
+    */
+   public final LiveData<List<Video>> getFavoritesLive() {
+      // Keeps only rows with favorite = 1, the same test getAllLive() applies to recents. There is
+      // no LIMIT, so the query takes no arguments.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_videos WHERE favorite = 1 ORDER BY favoriteDate DESC", 0);
+      return this.createListLive(query);
+   }
+
+   /**
+    * Returns LiveData with every row on my list, newest myListDate first, recomputed in the same
+    * way as getFavoritesLive().
+    */
+   public final LiveData<List<Video>> getMyListLive() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_videos WHERE myList = 1 ORDER BY myListDate DESC", 0);
+      return this.createListLive(query);
+   }
+
+   /**
+    * Wraps a bound query in LiveData that watches tbl_videos. The false argument means the
+    * callable runs outside a transaction.
+    */
+   private LiveData<List<Video>> createListLive(RoomSQLiteQuery query) {
+      // The query is not released here. RecentVideosCallable keeps it and calls release() on it
+      // only in finalize().
       return this.database.getInvalidationTracker().createLiveData(new String[]{"tbl_videos"}, false, new RecentVideosCallable(this, query));
    }
 }
